The number entry screen only knows a lower and an upper bound. Many amounts in the game have to come in fixed portions, such as lots of ten or whole batches, and today the screen accepts and reports any value in range. Every caller then has to round the result itself, and the player never sees the rule. The screen should optionally accept a step. Only the minimum plus whole multiples of that step should count as valid. The caption should state the step, and values sent to listeners should land on that grid. Screens opened without a step must behave exactly as now.

Right now validity is decided in two places. isGoodText parses the text and accepts it when the value lies within minValue and maxValue inclusive. textToVal parses the text, falls back to minValue when parsing fails, and clamps to the same bounds. Everything else builds on those two. onTextChanged reports the textToVal result with event 9. onTextSelected sends event 11 only when isGoodText passes, and otherwise rewrites currentText to the clamped value. The left soft key switches to its "В рамки" label whenever isGoodText fails. Because of that layering, a step constraint added to these two helpers reaches every event and the soft-key label without touching the event code.

The setting has to come in through init, since that is where the bounds are stored. GUIHandler creates the screen and calls init(curVal, minVal, maxVal, hintText) with four arguments, so that signature has to keep working unchanged. I keep it and have it delegate to a five-argument init that takes the step between maxVal and hintText. The old form passes 1. With a step of 1 every in-range value is on the grid, so existing screens report exactly what they report today. A step below 1 makes no sense, so I store Math.max(1, step) in a new field, stepValue, which defaults to 1.

By "on the grid" I mean minValue plus a multiple of stepValue, not a multiple of the step counted from zero. A range like 5 to 50 with step 10 then reads as 5, 15, 25 and so on. That fits the idea of a minimum order plus whole portions, and it keeps minValue itself valid, which matters because textToVal falls back to minValue for unparsable text. If the grid started at zero, that fallback could produce an invalid value.

In isGoodText the range check gains a third condition: (val - minValue) modulo stepValue must be zero. I do the subtraction in long. Digits only ever produce a non-negative val, but minValue may be negative, and the difference of two ints can overflow in extreme ranges. When stepValue is 1 the remainder is always zero, so the existing result holds.

In textToVal the clamp stays as it is. After it, when stepValue is above 1 and val is above minValue, the value is rounded down onto the grid: minValue + ((val - minValue) / stepValue) * stepValue, again with the difference taken in long. The result lies between minValue and the clamped val, so casting back to int is safe. I round down rather than to the nearest grid point so the result can never pass maxValue. When maxValue itself is off the grid, the largest valid value is the grid point just below it. The val > minValue guard also skips the rounding when the bounds are inverted and clamping leaves val below minValue. Integer division would truncate toward zero there and move the value upward, and that odd case is better left as it is today.

Some examples under the new lines, with min 5, max 50 and step 10. Typing "27" leaves isGoodText false, and onTextChanged reports 5 + (22 / 10) * 10 = 25. Selecting it rewrites the text to "25" and reports event 9 with 25, and selecting again gives event 11 with 25. Typing "70" clamps to 50 and rounds down to 45. Under the present lines "27" is simply good and is reported as 27, and "70" becomes 50. With step left at 1 both inputs behave exactly as they do now.

The caption built in recalcParams currently reads "от % до %:" with the two bounds. When a step is set, the player needs to see it, or "В рамки" appears for in-range values with no visible reason. When stepValue is above 1 I use "от % до %, шаг %:" with a third argument. Otherwise I keep the original string and arguments, so the default layout is the same. Mystery.stringFormat takes an array of replacements and substitutes each '%' in turn, so it probably handles three entries as it does two. That is worth checking. The longer caption may wrap onto another row, but infoText is rebuilt on every pass and getKeyboardTopPadding follows its row count, so the keyboard moves down as needed.

I considered enforcing the step inside onFixText so that off-grid text could never be typed. That would fight the digit-by-digit entry: on the way to "25" the user passes through "2", which is off the grid, and it would be rewritten before the second digit arrives. Keeping the text free while typing and applying the rule on selection matches how out-of-range text is already handled. I also leave curVal alone in init. If a caller passes an off-grid value, the screen shows it with the "В рамки" label, and one press fixes it through the existing path.

Two comments become inaccurate. The header says events carry the value clamped to [minValue, maxValue] and that event 11 is posted for in-range text. Both now also involve the grid. The comment on onLeftSoftText says the custom label appears while the text is unparsable or out of range, and off-grid text now triggers it as well. I update both. The onTextChanged and onTextSelected examples use step 1 values, so they stay true.

A test should pin down that the four-argument init keeps today's behaviour: "27" with bounds 5 and 50 is good and reported as 27. With step 10, "27" gets the "В рамки" label, is reported as 25, and selecting it rewrites the text to "25". "70" should come back as 45, not 50. "0" should clamp to the minimum, 5. A step of 0 or below should act like 1.

@@ -2,9 +2,10 @@
  * Numeric entry screen built on the digit keyboard base: init stores the current value and the
  * bounds, recalcParams wraps a range caption to the bottom window width, and paintUIComponent
  * draws that caption and the entered text on component 100. Every edit is normalized by onFixText,
- * and onTextChanged posts event 9 with the value clamped to [minValue, maxValue] to the current
- * listener and to the common events. Selecting posts event 11 only for in-range text and otherwise
- * rewrites the text to the clamped value. Cancel posts event 10 with no value.
+ * and onTextChanged posts event 9 with the value clamped to [minValue, maxValue] and, when a step is
+ * set, rounded down onto the grid minValue, minValue + step, ... to the current listener and to the
+ * common events. Selecting posts event 11 only for in-range, on-grid text and otherwise rewrites the
+ * text to that corrected value. Cancel posts event 10 with no value.
  */
 package SyleNor;
 
@@ -23,6 +24,10 @@
 	
 	private MystText infoText = new MystText();
 	private int minValue, maxValue;
+	/**
+	 * Accepted values are minValue plus a whole multiple of this; 1 accepts every value in range.
+	 */
+	private int stepValue = 1;
 	private String hintText;
 	
 	public GUIActivityNumber(GUIHandler guiHandler, Object context)
@@ -31,9 +36,19 @@
 	}
 	
 	protected void init(int curVal, int minVal, int maxVal, String hintText)
+	{
+		init(curVal, minVal, maxVal, 1, hintText);
+	}
+	
+	/**
+	 * Same as the four-argument form, but only minVal plus whole multiples of step are accepted.
+	 * A step below 1 is treated as 1.
+	 */
+	protected void init(int curVal, int minVal, int maxVal, int step, String hintText)
 	{
 		minValue = minVal;
 		maxValue = maxVal;
+		stepValue = Math.max(1, step);
 		this.hintText = hintText;
 		
 		// Kept as text because the keyboard base edits currentText directly.
@@ -46,8 +61,13 @@
 	}
 	protected void recalcParams()
 	{
-		// Each '%' is replaced in turn by the minimum and then the maximum.
-		String text = Mystery.stringFormat("от % до %:", '%', new String[]{String.valueOf(minValue), String.valueOf(maxValue)});
+		// Each '%' is replaced in turn by the minimum and then the maximum, followed by the step
+		// when one is set.
+		String text;
+		if(stepValue > 1)
+			text = Mystery.stringFormat("от % до %, шаг %:", '%', new String[]{String.valueOf(minValue), String.valueOf(maxValue), String.valueOf(stepValue)});
+		else
+			text = Mystery.stringFormat("от % до %:", '%', new String[]{String.valueOf(minValue), String.valueOf(maxValue)});
 		// Rebuilt on every layout pass so the wrapping follows the current bottom window width.
 		infoText = new MystText();
 		MystString mystString = new MystString();
@@ -99,8 +119,8 @@
 	}
 	protected String onLeftSoftText()
 	{
-		// While the text is unparsable or out of range, the left soft key shows its own label
-		// instead of the base one.
+		// While the text is unparsable, out of range or off the step grid, the left soft key shows
+		// its own label instead of the base one.
 		return (isGoodText(currentText)) ? super.onLeftSoftText() : "\u0340\u0341В рамки";
 	}
 	protected String onFixText(String text)
@@ -178,7 +198,8 @@
 		{
 			return result;
 		}
-		if(val >= minValue && val <= maxValue)
+		// The difference is taken in long so a negative minValue cannot overflow it.
+		if(val >= minValue && val <= maxValue && ((long)val - minValue) % stepValue == 0)
 			result = true;
 		
 		return result;
@@ -199,6 +220,11 @@
 			val = minValue;
 		else if(val > maxValue)
 			val = maxValue;
+		
+		// Rounded down onto the step grid so the result never passes maxValue: with min 5, max 50
+		// and step 10, 27 gives 25 and 50 gives 45.
+		if(stepValue > 1 && val > minValue)
+			val = (int)(minValue + ((long)val - minValue) / stepValue * stepValue);
 		
 		return val;
 	}
